The wrong-question book screen ties everything to the knowledge-point list. The totals, the pie and yesterday's row are drawn only when the selected subject has rows. A response that has counts or yesterday's questions but no knowledge points shows only the empty page. Every tab switch recomputes the overview and replays the pie animation. The user's subject choice is also thrown away. Each resume jumps back to the first subject with rows, and recreation loses the choice too.

The overview should be drawn once per load, independent of the list. Switching tabs should only swap rows. The chosen subject should be kept while it still has data.

Today the success callback parses the response into mWbData and fills the three per-subject lists. It then overwrites subject whenever any of the three per-subject lists has rows. If chineseHowList has rows it becomes Chinese; otherwise math, otherwise English. After that it calls updateSubjectSelection and refreshSubjectList. refreshSubjectList decides whether a subject matches, and only then does it call showData. showData is where sumCount, the per-subject counts, the percentages, the pie, the icons, the adapter notification and yesterday's row are all produced. So the whole upper half of the screen depends on currentSubject being non-null.

That coupling causes three separate symptoms. The first is about responses without knowledge points. Take a response whose subjectList is empty but whose getChineseNumCount is 4 and whose yesterday count is 2. No tab becomes visible and currentSubject stays null. refreshSubjectList takes its else branch and hides contentScroll. The user sees the empty layout even though there are four wrong Chinese questions and two from yesterday. The rows that would open them, wrongChineseRl and wrongAllRl, are unreachable. The existing comment in that branch also admits that the counts then keep their values from the previous load.

The second symptom is that every tab click runs showData again. showData calls showPercentData, which calls setData on the chart with animation enabled. So switching between Chinese and math replays the pie animation and rewrites numbers that cannot have changed. The header comment of showData already says those numbers are the same whichever tab is selected. Recomputing them per tab is pure waste and visible churn.

The third symptom is the selection reset. Suppose the user selects math and taps a row that opens the detail screen. On return, onResume reloads, and the success branch sets subject back to Chinese whenever chineseHowList is non-empty. For a response with three Chinese rows and two math rows, the present lines land on Chinese. The user has to tap math again. The field also has no home across activity recreation, so a rotation loses it as well.

The fix I want is to split drawing into two independent steps. showData becomes showOverview, with no parameter. The old entity argument was never read, because every value came from mWbData. The success branch calls showOverview exactly once, before updateSubjectSelection and refreshSubjectList. refreshSubjectList then only manages the tabs, the detailList contents, the adapter notification and the choice between content and the empty layout. Tab clicks keep calling updateSubjectSelection and refreshSubjectList as they do now. Since those no longer reach showPercentData, the pie stays as drawn.

For the visibility decision, refreshSubjectList needs to know whether the overview has anything worth showing. It cannot recompute that cheaply on every click. So showOverview records it in a boolean field, overviewHasData. It is true when sumCount, any of chineseCount, mathCount or englishCount, or yesterday's count is above zero. loadWrongBookData clears it at the start, next to the existing resets of currentSubject and the three subject references. A failed or non-success load therefore never leaves it set from an earlier response. refreshSubjectList then shows contentScroll when currentSubject is non-null or overviewHasData is true, and the empty layout otherwise. loadingLayout is hidden in both cases, as it is in both branches today.

When currentSubject is null but the overview is shown, the list itself must not show stale rows. The success branch clears detailList before filling the per-subject lists, but I also clear it inside refreshSubjectList when nothing matched. That keeps the method self-contained. The RecyclerView is set GONE in that case and VISIBLE otherwise. mAdapter.notifyDataSetChanged moves from showData into refreshSubjectList. That is the one place detailList is refilled, so every refill is followed by a notification, on load and on tab click alike. The comments on the detailList field and in initView that point at showData have to follow.

I considered simply removing the "first subject with rows" block and trusting whatever subject holds. That breaks the case where the previously chosen subject has no rows in the new response. Its tab would be hidden, and the user would land on an empty list with no highlighted tab to explain it. So the choice goes through a small resolver, resolveSubject. It returns the preferred name if it equals one of the three localized resources and that subject's HowList is non-empty. Otherwise it falls back in the old order: Chinese, math, English. If no subject has rows it returns the preferred value unchanged, which matches today, where subject was left alone when all three lists were empty. An empty preferred value skips straight to the fallback. onResume already replaces an empty subject with Chinese before the request anyway.

For recreation I save subject in onSaveInstanceState under a private key, KEY_SUBJECT. onCreate restores it when the bundle holds a non-empty value. Only the name is saved. The data itself is requested again in onResume as before, so nothing about the request or its parameters changes. The restored name still passes through resolveSubject once the response arrives. A stale saved subject therefore cannot select a hidden tab.

Edge cases follow. A tab click before any load has nothing loaded, and overviewHasData is false. currentSubject is null because the subjects are null, so the empty layout shows, just as the current else branch does. A load where all counts are zero and no subject has rows still shows the empty layout. The per-subject row clicks keep their existing gates on chineseCount, mathCount and englishCount, and those now always reflect the latest successful load. The wrongAllRl visibility logic inside the overview is unchanged, so yesterday's row still appears only when its count is above zero.

There are some smaller consequences. The log label in the overview becomes "showOverview mTotalCount=". It still logs the value before assignment, as before. The comment in the success branch that said both calls "draw the data" is rewritten, because drawing now happens in showOverview. The header comment of the class, the mWbData comment and the counts comment all mention showData, and the onResume comment describes the reset behaviour. They are updated to match.

Consider the two examples again under the new lines. In the empty-subjectList response with a Chinese count of 4 and a yesterday count of 2, showOverview sets overviewHasData true. refreshSubjectList finds no match, clears and hides the list, and keeps contentScroll visible. The user sees the counts and can tap the Chinese row or yesterday's row. In the math-then-return case, resolveSubject("math") sees two math rows and returns math. updateSubjectSelection highlights math, and the list shows the two math rows.

A test should pin down several things. The chosen subject survives a reload when it still has rows. It falls back to the first subject with rows when it has none. An overview with non-zero totals but no knowledge points keeps the content visible with the list hidden. A tab click leaves the pie data untouched and only swaps detailList. The subject also survives a save and restore of instance state.

@@ -2,9 +2,10 @@
  * Shows a wrong-question book screen: on every resume it requests the user's wrong-question
  * history, splits the returned subjects into Chinese, math and English buckets, and draws tabs,
  * totals, a percentage pie chart and a list of knowledge points for one selected subject. The
- * string field subject holds the selection. Both the network callback and the tab clicks set it
- * and then call updateSubjectSelection and refreshSubjectList. refreshSubjectList refills the
- * adapter's list and calls showData, which reads totals from the parsed response. initView must
+ * string field subject holds the selection and is kept across reloads and recreation while its
+ * subject still has rows. Each successful load draws the overview once through showOverview, which
+ * reads totals from the parsed response. Both the network callback and the tab clicks then call
+ * updateSubjectSelection and refreshSubjectList, which refills only the adapter's list. initView must
  * run before bindListener, because the listeners are attached to views it looks up. Row clicks
  * open PPrintNewDetailActivity with the matching list of question ids.
  */
@@ -59,13 +60,18 @@
 public class WrongQuestionDetailActivity extends BaseActivity {
 
    /**
+    * Instance-state key under which the selected subject name is saved.
+    */
+   private static final String KEY_SUBJECT = "selected_subject";
+
+   /**
     * Log tag passed to every Logger call in this activity.
     */
    private String tag = "WrongQuestionDetailActivity";
 
    /**
-    * Response from the last successful request. showData reads every total from it, so showData is
-    * reached only after a success has assigned it.
+    * Response from the last successful request. showOverview reads every total from it, so
+    * showOverview is reached only after a success has assigned it.
     */
    private WrongBookData mWbData;
    /**
@@ -102,12 +108,19 @@
    /**
     * Holds a localized subject name compared against the subject_chinese, subject_math and
     * subject_english string resources. An empty value is treated as Chinese by
-    * updateSubjectSelection.
+    * updateSubjectSelection. It is saved with the instance state, and a successful load keeps it
+    * while its subject still has knowledge-point rows.
     */
    private String subject = "";
    /**
-    * Totals copied from mWbData in showData. The three per-subject counts also gate the row clicks
-    * in bindListener, so they stay 0 and the clicks do nothing until data has been shown.
+    * True when the overview of the last successful load has anything to show. It lets the content
+    * stay visible even when no subject has knowledge-point rows, and is cleared at the start of
+    * each load.
+    */
+   private boolean overviewHasData;
+   /**
+    * Totals copied from mWbData in showOverview. The three per-subject counts also gate the row
+    * clicks in bindListener, so they stay 0 and the clicks do nothing until data has been shown.
     */
    private int sumCount;
    private int rightCount;
@@ -129,7 +142,7 @@
 
    /**
     * The list given to the adapter in initView. The field is never reassigned. refreshSubjectList
-    * clears and refills it, and showData then calls notifyDataSetChanged.
+    * clears and refills it and then calls notifyDataSetChanged.
     */
    private List<HowDetailList> detailList = new ArrayList<>();
    /**
@@ -160,6 +173,15 @@
       setContentView(R.layout.activity_wrong_question_detail);
 
       context = this;
+
+      // A recreated screen keeps the subject the user had selected. The data is requested again
+      // in onResume.
+      if (savedInstanceState != null) {
+         String savedSubject = savedInstanceState.getString(KEY_SUBJECT);
+         if (!TextUtils.isEmpty(savedSubject)) {
+            subject = savedSubject;
+         }
+      }
 
       //初始化view
       initView();
@@ -170,11 +192,18 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the selection is kept. The response itself is not stored.
+      outState.putString(KEY_SUBJECT, subject);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
 
-      // Gives the selection a default before the request. A successful load may replace it with
-      // the first subject that has rows.
+      // Gives the selection a default before the request. A successful load keeps it while its
+      // subject has rows, and otherwise replaces it with the first subject that has rows.
       if (TextUtils.isEmpty(subject)) {
          subject = getResources().getString(R.string.subject_chinese);
       }
@@ -189,7 +218,8 @@
    private void loadWrongBookData() {
 
       // Clearing these first lets refreshSubjectList hide the tab of any subject absent from this
-      // response.
+      // response. overviewHasData is cleared too, so a failed load never reuses an older overview.
+      overviewHasData = false;
       currentSubject = null;
       chineseSubject = null;
       mathSubject = null;
@@ -256,17 +286,13 @@
                   }
                }
 
-               //默认选中第一个有数据的学科
-               if (chineseHowList.size() > 0) {
-                  subject = getResources().getString(R.string.subject_chinese);
-               } else if (mathHowList.size() > 0) {
-                  subject = getResources().getString(R.string.subject_math);
-               } else if (englishHowList.size() > 0) {
-                  subject = getResources().getString(R.string.subject_english);
-               }
-
-               // Both calls read subject. The first only restyles the tabs, and the second chooses
-               // the rows and draws the data.
+               // Keeps the current choice while its subject still has rows, otherwise falls back
+               // to the first subject that has rows.
+               subject = resolveSubject(subject);
+
+               // The overview is drawn once per load. Both following calls read subject: the first
+               // only restyles the tabs, and the second chooses the rows.
+               showOverview();
                updateSubjectSelection();
                refreshSubjectList();
 
@@ -306,8 +332,8 @@
 
    private void bindListener() {
 
-      // Tab clicks only change the selection and redraw from data already loaded. They do not send
-      // a new request.
+      // Tab clicks only change the selection and redraw the list from data already loaded. They
+      // do not send a new request, and the totals and pie drawn by showOverview stay as they are.
       chineseTab.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -451,7 +477,7 @@
             (context, R.drawable.bg_line)));
 
       // Binding detailList here means later changes reach the screen only through the
-      // notifyDataSetChanged call in showData.
+      // notifyDataSetChanged call in refreshSubjectList.
       mAdapter = new DetailAdapter(context, detailList);
       recyclerView.setAdapter(mAdapter);
 
@@ -488,12 +514,13 @@
    }
 
    /**
-    * Every number comes from the whole response in mWbData, so the totals, counts and pie are the
-    * same whichever subject tab is selected. Only the list rows differ.
-    */
-   private void showData(WrongBookSubjectData entity) {
-
-      Logger.i(tag, "showData mTotalCount=" + sumCount);
+    * Draws the totals, per-subject counts, pie and yesterday's row from the whole response in
+    * mWbData. It runs once per successful load and does not depend on the selected subject, so
+    * switching tabs neither recomputes these numbers nor replays the pie animation.
+    */
+   private void showOverview() {
+
+      Logger.i(tag, "showOverview mTotalCount=" + sumCount);
       sumCount = mWbData.getTotalWrongQuestionNum();
       rightCount = mWbData.getCorrectWrongQuestionNum();
       chineseCount = mWbData.getChineseNumCount();
@@ -515,12 +542,7 @@
       mathNum.setText("" + mathCount);
       englishNum.setText("" + englishCount);
 
-      // At this point refreshSubjectList has already refilled detailList for the selected subject,
-      // so the following notifyDataSetChanged redraws those rows.
       showPercentData(chinesePercent, mathPercent, englishPercent);
-
-      //错题大类
-      mAdapter.notifyDataSetChanged();
 
       // INVISIBLE rather than GONE keeps each icon's space, so the row layout does not shift when
       // a subject has no wrong questions.
@@ -549,6 +571,11 @@
       } else {
          wrongAllRl.setVisibility(View.GONE);
       }
+
+      // Content stays on screen after this load when any total or yesterday's row has something
+      // to show, even if no subject has knowledge-point rows.
+      overviewHasData = sumCount > 0 || chineseCount > 0 || mathCount > 0 || englishCount > 0
+            || (yesterWrongQuestion != null && yesterWrongQuestion.getYesterWrongQuestionCount() > 0);
 
    }
 
@@ -663,20 +690,54 @@
       }
 
       // currentSubject is set only when the selected subject has a visible tab. If it stays null,
-      // nothing from this load is drawn and the empty layout replaces the content.
-      if (currentSubject != null) {
+      // the list is emptied and hidden, but the overview of this load stays if it has anything to
+      // show.
+      if (currentSubject == null) {
+         detailList.clear();
+      }
+      mAdapter.notifyDataSetChanged();
+      recyclerView.setVisibility(currentSubject != null ? View.VISIBLE : View.GONE);
+
+      loadingLayout.setVisibility(View.GONE);
+      if (currentSubject != null || overviewHasData) {
          contentScroll.setVisibility(View.VISIBLE);
-         loadingLayout.setVisibility(View.GONE);
          emptyLayout.setVisibility(View.GONE);
-         showData(currentSubject);
-      } else {
-         // This branch runs after a successful load that matched no subject, or after a tab click
-         // on a subject with no rows. showData is then skipped, so the counts keep their previous
-         // values.
-         loadingLayout.setVisibility(View.GONE);
+      } else {
+         // Neither a subject with rows nor any overview data: the empty layout replaces the
+         // content.
          contentScroll.setVisibility(View.GONE);
          emptyLayout.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Returns preferred when its subject has knowledge-point rows in the current load. Otherwise
+    * returns the first subject with rows in the order Chinese, math, English, or preferred
+    * unchanged when none has rows.
+    */
+   private String resolveSubject(String preferred) {
+      String chinese = getResources().getString(R.string.subject_chinese);
+      String math = getResources().getString(R.string.subject_math);
+      String english = getResources().getString(R.string.subject_english);
+      if (!TextUtils.isEmpty(preferred)) {
+         if (preferred.equals(chinese) && chineseHowList.size() > 0) {
+            return preferred;
+         }
+         if (preferred.equals(math) && mathHowList.size() > 0) {
+            return preferred;
+         }
+         if (preferred.equals(english) && englishHowList.size() > 0) {
+            return preferred;
+         }
+      }
+      if (chineseHowList.size() > 0) {
+         return chinese;
+      } else if (mathHowList.size() > 0) {
+         return math;
+      } else if (englishHowList.size() > 0) {
+         return english;
+      }
+      return preferred;
    }
 
    /**
